The amount row always offers the same five choices, 1, 2, 3, 5 and 10 trade units, and nothing lets a screen offer different ones. A screen that needs other lot sizes, or wants to change them once it knows more about the product, has no way to do so. The row should accept a caller-supplied list of positive amounts at run time. New buttons should keep the background and dark or light text the screen already chose. A selection that still makes sense should carry over, and the listener should learn the resulting amount.

Today the constructor walks a private static array of five values and builds one RadioButton per value. Each button gets a generated id, the amount as its tag, the red selector background and equal weight in the row. Then it calls setDark(false) for the light text colours. Nothing outside the class can touch that array, so both screens that use the row, the prepay screen and the order dialog, are stuck with 1, 2, 3, 5 and 10.

The obvious fix is a public method that takes the amounts and rebuilds the buttons. Rebuilding is not just a matter of moving the loop, though. setBackgroundStyle and setDark only loop over the children that exist when they are called, and they store nothing. The order dialog calls setBackgroundStyle(radioSelected) and setDark(isDark) right after init(). If the buttons were rebuilt after that, the new ones would get the hard-coded red selector and the light colours, and the row would lose the dialog's theme. So the group has to remember the last background resource and the last dark flag in fields. Both setters record into them, and building a button reads from them. The background field starts at the same red selector the constructor uses now and the flag starts false, so a fresh group looks exactly as before.

I considered letting callers pass a whole list of styled views, or adding an attribute for the amounts in the layout. Both go beyond what the screens need. They also push the button construction, which this class exists to own, out to callers. A varargs method taking int values fits the existing listener, which already deals in plain int amounts. The constructor can then call it with the default array, so there is a single place where buttons are built. The pixel sizes for height and margin move into final fields, computed once in the constructor before the first build.

Removing the children of a RadioGroup does not reset its checked id. After removeAllViews the group would still report the id of a button that no longer exists. So the rebuild clears the check first. That clear reaches onCheckedChanged as NO_ID and is dropped there, the same as the clear in init(). Fresh ids come from View.generateViewId each time, so old and new buttons never collide.

The selection is the subtle part. The screens learn the amount only through onCheckedAmount. If the checked button simply vanished, a screen would keep trading with a stale amount and never hear otherwise. I take the amount checked before the rebuild. If it is still among the new values, I check the new button carrying it. If it is not, I check the first new button, which matches what init() would pick. Either way check() fires the listener, so the screen always hears the amount now in effect. When nothing was checked before, nothing is checked afterwards. That keeps the constructor's behaviour, where no button is checked until init() runs. It also avoids calling a listener that a caller has not asked for yet.

Reading the previous amount needs a small private helper. It takes getCheckedRadioButtonId, looks up that child and unboxes its tag, and it returns 0 when nothing is checked. Because 0 stands for "nothing checked", every offered amount must be positive. A trade unit count of zero or less makes no sense anyway. The method therefore rejects a null or empty list and any value not above zero with IllegalArgumentException. An empty list would also break init(), which reads getChildAt(0). Duplicate values are allowed. The carried-over selection lands on the first button with that value.

Two examples. On a fresh group the user taps 5, and the listener hears 5. A call with 5, 10 and 20 clears the check, builds three buttons in the current style and checks the one tagged 5, so the listener hears 5 again. A later call with 20 and 50 finds 5 missing and checks 20, and the listener hears 20. Under the current code neither call is possible, and the row keeps offering 1 to 10 whatever the screen needs.

For the existing callers nothing changes. The constructor still produces the same five buttons, in the same order, with the same tags, background and light colours. init() still clears and checks the first child. setBackgroundStyle and setDark still restyle every existing button at once; they only record the choice as well. To share the colour logic, setDark and the build loop both call one private helper. It builds the same ColorStateList that setDark builds today. One list is handed to all buttons of a build, as setDark already does.

Several comments need fixing. The header should mention that amounts can be replaced and that the styling carries over to later buttons. The array comment should say it holds only the defaults, so I rename it DEFAULT_AMOUNTS, which is private and safe to rename. init() no longer necessarily goes back to the smallest amount, only to the first one offered. The comment in onCheckedChanged says the tag was set in the constructor, and it is now set in setAmounts.

A test should pin down several things. A fresh group holds five children tagged 1, 2, 3, 5 and 10 with nothing checked. After setBackgroundStyle and setDark(true), a call to setAmounts yields buttons with that background and the dark colour list. A checked amount that is still offered is reported again after the rebuild. A checked amount that disappears yields the first new amount. With nothing checked, a rebuild reports nothing. Empty, zero and negative inputs throw.

@@ -1,7 +1,8 @@
 /*
  * Builds its amount buttons in code, so the layout needs no children, and turns each check change
- * into an int amount for the listener. init() selects the first amount, and setDark and
- * setBackgroundStyle restyle every button at once.
+ * into an int amount for the listener. setAmounts() replaces the offered amounts at run time,
+ * init() selects the first amount, and setDark and setBackgroundStyle restyle every button at
+ * once, including buttons built later.
  */
 package com.galdavel.dinggou.view;
 
@@ -23,20 +24,55 @@
  */
 public class AmountGroup extends RadioGroup implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Each value becomes one button, in this order, and is stored as that button's tag; index 0 is
-     * what init() selects.
+     * Amounts offered until setAmounts() replaces them. Each value becomes one button, in this
+     * order, and is stored as that button's tag; index 0 is what init() selects.
      */
-    private static final int[] AMOUNTS = {1, 2, 3, 5, 10};
+    private static final int[] DEFAULT_AMOUNTS = {1, 2, 3, 5, 10};
+
+    private final int mButtonHeight;
+    private final int mButtonMargin;
+    /**
+     * The style last asked for, kept so buttons built by setAmounts() look like the ones they
+     * replace.
+     */
+    private int mBackgroundRes = R.drawable.radio_red_selector;
+    private boolean mDark;
 
     private AmountGroupListener mListener;
 
     public AmountGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        for (int amount : AMOUNTS) {
-            RadioButton button = new RadioButton(context);
+        mButtonHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        mButtonMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        setAmounts(DEFAULT_AMOUNTS);
+        setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Replaces the offered amounts, one button per value in this order, styled like the buttons
+     * they replace. If an amount was checked, it stays checked when it is still offered and the
+     * first new amount is checked otherwise; either way the listener hears the result. If nothing
+     * was checked, nothing is checked afterwards.
+     */
+    public void setAmounts(int... amounts) {
+        if (amounts == null || amounts.length == 0) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+        }
+        int previous = checkedAmount();
+        // Without the clear, RadioGroup would keep the id of a removed button as checked. The clear
+        // arrives as NO_ID and is dropped.
+        clearCheck();
+        removeAllViews();
+        ColorStateList colors = textColors();
+        View keep = null;
+        for (int amount : amounts) {
+            RadioButton button = new RadioButton(getContext());
             // RadioGroup tracks and checks buttons by id, so every button needs a unique one.
             button.setId(View.generateViewId());
             button.setTag(amount);
@@ -44,14 +80,19 @@
             button.setButtonDrawable(null);
             button.setGravity(Gravity.CENTER);
             button.setText(String.valueOf(amount));
-            button.setBackgroundResource(R.drawable.radio_red_selector);
+            button.setBackgroundResource(mBackgroundRes);
+            button.setTextColor(colors);
             // A width of 0 with weight 1 gives every button an equal share of the row.
-            LayoutParams params = new LayoutParams(0, height, 1);
-            params.setMargins(margin, 0, margin, 0);
+            LayoutParams params = new LayoutParams(0, mButtonHeight, 1);
+            params.setMargins(mButtonMargin, 0, mButtonMargin, 0);
             addView(button, params);
+            if (keep == null && amount == previous) {
+                keep = button;
+            }
         }
-        setDark(false);
-        setOnCheckedChangeListener(this);
+        if (previous != 0) {
+            check((keep != null ? keep : getChildAt(0)).getId());
+        }
     }
 
     public void setAmountGroupListener(AmountGroupListener listener) {
@@ -59,7 +100,7 @@
     }
 
     /**
-     * Back to the smallest amount, reported to the listener.
+     * Back to the first amount offered, reported to the listener.
      */
     public void init() {
         // check() ignores an id that is already checked, so clearing first makes the listener hear
@@ -70,16 +111,15 @@
     }
 
     public void setBackgroundStyle(int drawableRes) {
+        mBackgroundRes = drawableRes;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundResource(drawableRes);
         }
     }
 
     public void setDark(boolean dark) {
-        ColorStateList colors = dark
-                ? ContextCompat.getColorStateList(getContext(), R.color.radio_textcolor_white_gray_selector)
-                : new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.text_main)});
+        mDark = dark;
+        ColorStateList colors = textColors();
         for (int i = 0; i < getChildCount(); i++) {
             ((RadioButton) getChildAt(i)).setTextColor(colors);
         }
@@ -90,8 +130,27 @@
         if (checkedId == View.NO_ID || mListener == null) {
             return;
         }
-        // The tag is the boxed amount set in the constructor, unboxed here.
+        // The tag is the boxed amount set in setAmounts, unboxed here.
         mListener.onCheckedAmount((Integer) findViewById(checkedId).getTag());
+    }
+
+    private ColorStateList textColors() {
+        return mDark
+                ? ContextCompat.getColorStateList(getContext(), R.color.radio_textcolor_white_gray_selector)
+                : new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{ContextCompat.getColor(getContext(), R.color.white), ContextCompat.getColor(getContext(), R.color.text_main)});
+    }
+
+    /**
+     * The amount of the checked button, or 0 when none is checked.
+     */
+    private int checkedAmount() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        View button = findViewById(checkedId);
+        return button == null ? 0 : (Integer) button.getTag();
     }
 
     public interface AmountGroupListener {
